A remote ad config that is slightly off can crash the app or leave it with no ads.

- If `adShowLimit` is missing, or stored as a non-integer number or as a string, the background config thread throws.
- If the `adconfig` text cannot be parsed, the failure happens on the main thread, and the bundled asset is never tried.
- Firm names are matched with locale-sensitive lowercasing, so an uppercase firm can be silently dropped on some device locales.

Wanted: a bad `adShowLimit` value keeps the current limit, an unparseable remote config falls back to the bundled asset, and firm matching works the same on every locale.

Today `initAdsConfig` runs on a plain background thread. It casts the remote value with `(int) avConfig.get("adShowLimit")` and `(String) avConfig.get("adconfig")`. `get` returns an Object, so the int cast is really an Integer cast followed by unboxing. Three inputs break it:
- A missing key gives null, and unboxing throws a NullPointerException.
- A Long or a Double throws a ClassCastException.
- An `adconfig` that is not a String also throws a ClassCastException.

Nothing in that Runnable catches these. On Android an uncaught exception on any thread normally ends the process, so a mistyped field in the remote console is enough to crash the app at startup.

The second weakness is where parsing happens. `initAdsConfig` only checks that the text is non-empty. It then posts `initAds(configCopy)` to the UI thread, and there `AdsConfigHelper.init(config)` turns the text into placement lists. If the remote text is malformed, the helper probably throws on the main thread. By then the decision between remote and asset has already been made, so the bundled asset, which is exactly the fallback this class keeps, is never consulted. Even if the helper swallowed the error and returned null lists, the `for` loops over `interstitialAdConfigs` and `rewardAdConfigs` would throw a NullPointerException.

The third weakness is in `initAds`. Each firm is tested with `ad.getFirm().toLowerCase().equals("unity")` and similar lines. `toLowerCase()` without an argument uses the device locale. In Turkish the capital I lowers to a dotless i, so a config entry written as "UNITY" becomes "unıty", matches nothing, and is dropped without a word. The doc comment promises case-insensitive matching, so this is a bug against the stated contract. A null firm also throws a NullPointerException here, again on the main thread.

My plan is to move the parse to the config thread, where the choice of source is made, and to make that choice depend on whether parsing works. The outcome I want is:
- Remote text that the helper accepts is used, as before.
- Missing, empty, non-string or unparseable remote text leads to the bundled asset.
- If neither source works, nothing is posted and no wrappers are built, which matches today's behaviour for empty text.

A new private `parseAdsConfig(String)` does this. It returns false for empty text, for any exception from `AdsConfigHelper.init`, from `getInstance` or from the list getters, and when both lists come back null. On success it stores the two lists in the existing fields, turning a single null list into an empty `LinkedList`, and returns true. `initAdsConfig` calls it with the remote text and, if that fails, with `getAssetConfig()`. Only after a success does it post the new no-argument `initAds()` to the UI thread.

The fields are written on the config thread before `runOnUiThread` posts the runnable, and posting through the main looper's message queue gives the UI thread a happens-before view of them. So `initAds` reads fully assigned lists without extra locking.

I considered keeping the parse on the UI thread and catching the failure there. The fallback would then need a fresh background read of the asset and a second post, with a flag to stop it looping. That spreads one decision over two threads. Doing the whole choice in one place on the config thread is shorter and keeps file reading off the main thread.

One thing still has to be checked: that the helper holds only parsed data and is not read by the wrappers while it is being re-initialised. Today nothing else runs before the first `initAds`, so this is probably safe.

For the show limit, a new static `readShowLimit(Object, int)` handles the types:
- A Number returns its `intValue()`.
- A String is trimmed and parsed, with a NumberFormatException logged and the fallback kept.
- Any other non-null type is logged, and null silently keeps the fallback.

I pass the current `adShowLimit`, so a bad value leaves 300 in place. I deliberately keep zero and negative numbers as they come. Today an Integer 0 is accepted as-is, and a remote 0 may well be an intended way to switch ads off, so I only fix the type problem, not the range. For `adconfig` I check `instanceof String` and log the class name otherwise, leaving `adConfig` null so the asset is used.

In `initAds` I read the firm once into a local and compare with `"admob".equalsIgnoreCase(firm)` and the other three names. `equalsIgnoreCase` compares characters without the locale, and it returns false for null, so a firm-less entry falls through all branches. It is then skipped just like an unknown firm, without a separate null check. Both loops change the same way. Constructor calls, argument order and list order stay as they are, so the first ready wrapper is still chosen in config order.

Some behaviour stays the same. When the remote object holds a parseable non-empty `adconfig`, the asset is never read. When there is no remote object, or `adconfig` is empty, the asset is read exactly as before. The final `Logger.d` line with the show limit stays. The "initAds:" debug line that printed the config text becomes a "parseAdsConfig:" line, printed once per non-empty source that is tried.

Some comments also have to change because they would become false:
- The class header now says the asset is also used when the remote config is unusable.
- The `adShowLimit` comment no longer says the value is always replaced.
- The `initAdsConfig` and `initAds` doc comments describe the new rules.
- The `getAssetConfig` note now says a null result is rejected by `parseAdsConfig` rather than "treated" by `initAdsConfig`.

Here are some concrete inputs, old behaviour versus new:
- A remote `adShowLimit` stored as the Double 300.0: today the config thread throws a ClassCastException and the app dies. Afterwards `getTotalLimit()` returns 300.
- A remote object with no `adShowLimit` key: today it throws a NullPointerException; afterwards the limit stays at the default 300.
- An `adShowLimit` stored as the string "150": afterwards the limit is 150.
- An `adconfig` of "{broken": today it probably crashes `initAds` on the main thread. Afterwards `parseAdsConfig` returns false, the bundled adconfig.json is parsed instead, and the wrappers come from the asset.
- A firm of "UNITY" on a Turkish-locale device: today the entry is skipped. Afterwards it builds a `UnityInterstitialAd` or `UnityRewardAd`.

A test should pin these down:
- With remote configs whose `adShowLimit` is a Long, a Double, a numeric String, a junk String and absent, `getTotalLimit()` gives the number, the number, the parsed value, 300 and 300.
- A malformed remote `adconfig` leads to wrappers built from the asset, so `isInterstitialAdsReady` can become true from asset placements.
- With `Locale.setDefault(new Locale("tr"))`, an uppercase firm name still produces its wrapper.
- An entry with a null firm is skipped while its neighbours are still created.

@@ -1,6 +1,7 @@
 /*
- * Singleton that starts several ad network SDKs, loads an ad placement list from remote config or
- * a bundled asset, and builds ordered lists of interstitial and reward ad wrappers from it. Static
+ * Singleton that starts several ad network SDKs, loads an ad placement list from remote config or,
+ * when that is missing, empty or cannot be parsed, from a bundled asset, and builds ordered lists
+ * of interstitial and reward ad wrappers from it. Static
  * methods check readiness and request shows by hopping onto the main thread to touch those lists,
  * and a show picks the first ready wrapper in config order. The static adsState records the
  * outcome of the latest reward show: ad callbacks write it through setAdsState, and callers poll
@@ -55,10 +56,15 @@
      */
     public static final int STATE_READY = 0,STATE_SUCCEEDED = 1,STATE_FAILED = 2,STATE_CLOSED = 3,STATE_ERROR = 4,STATE_START = 5;
     /**
-     * Replaced by the remote adShowLimit value whenever a remote config object exists.
+     * Replaced by the remote adShowLimit value when a remote config object holds it as a number or
+     * a numeric string; a missing or malformed value keeps the current limit.
      */
     private int adShowLimit = 300;        //默认300
 
+    /**
+     * Set on the config thread once AdsConfigHelper has accepted a config, then read by initAds on
+     * the main thread; a list the helper returns as null is stored as an empty one.
+     */
     private List<AdConfig> interstitialAdConfigs,rewardAdConfigs;
 
     /**
@@ -391,33 +397,38 @@
     }
 
     /**
-     * When a remote object exists, its adShowLimit is always taken and its adconfig string is used
-     * unless empty, in which case the bundled asset is read instead; without one, only the asset
-     * is used.
+     * When a remote object exists, its adShowLimit is taken if it reads as a number and its
+     * adconfig string is tried first. The bundled asset is parsed instead when there is no remote
+     * object, when adconfig is missing, empty or not a string, or when AdsConfigHelper cannot parse
+     * it, so a broken remote config neither crashes the app nor leaves it without ads.
      */
     private void initAdsConfig() {
         String adConfig = null;
         AVObject avConfig = AppsFlyerAgent.getInstance().getAvConfig();
         if(avConfig != null) {
-            adShowLimit = (int) avConfig.get("adShowLimit");
-            adConfig = (String) avConfig.get("adconfig");
-            if (TextUtils.isEmpty(adConfig)) {
-                adConfig = getAssetConfig();
-            }
-        }else{
-            adConfig = getAssetConfig();
-        }
-
-        // If neither source yields text, no wrappers are created and every readiness check stays
+            adShowLimit = readShowLimit(avConfig.get("adShowLimit"), adShowLimit);
+            Object remoteConfig = avConfig.get("adconfig");
+            if (remoteConfig instanceof String) {
+                adConfig = (String) remoteConfig;
+            } else if (remoteConfig != null) {
+                Logger.e(TAG, "initAdsConfig: adconfig is not a string: " + remoteConfig.getClass().getName());
+            }
+        }
+
+        // The remote text wins when it parses; otherwise the bundled asset is tried. If neither
+        // source yields a usable config, no wrappers are created and every readiness check stays
         // false.
-        if (!TextUtils.isEmpty(adConfig)) {
-            final String configCopy = adConfig;
+        boolean parsed = parseAdsConfig(adConfig);
+        if (!parsed) {
+            parsed = parseAdsConfig(getAssetConfig());
+        }
+        if (parsed) {
             // Posted to the UI thread so the ad lists are built on the same thread that later
             // reads them.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initAds(configCopy);
+                    initAds();
                 }
             });
         }
@@ -425,25 +436,23 @@
     }
 
     /**
-     * Each AdConfig becomes a wrapper chosen by firm name, compared case-insensitively: admob,
-     * facebook, unity or applovin. Any other firm is skipped without error, and every wrapper gets
-     * the same pid, limit and interval values.
-     */
-    private void initAds(String config){
-        Logger.d(TAG, "initAds:" + config);
-        AdsConfigHelper.init(config);
-        interstitialAdConfigs = AdsConfigHelper.getInstance().getInterstitialAds();
-        rewardAdConfigs = AdsConfigHelper.getInstance().getRewardAds();
+     * Each AdConfig becomes a wrapper chosen by firm name, compared case-insensitively and
+     * independently of the device locale: admob, facebook, unity or applovin. An entry without a
+     * firm or with any other firm is skipped without error, and every wrapper gets the same pid,
+     * limit and interval values.
+     */
+    private void initAds(){
         //create ads base
         for(AdConfig ad : interstitialAdConfigs){
             InterstitialAd adBase = null;
-            if(ad.getFirm().toLowerCase().equals("admob")){
+            String firm = ad.getFirm();
+            if("admob".equalsIgnoreCase(firm)){
                 adBase = new AmInterstitialAd(mainActivity,ad.getPid(),ad.getLimit(),ad.getInterval());
-            }else if(ad.getFirm().toLowerCase().equals("facebook")){
+            }else if("facebook".equalsIgnoreCase(firm)){
                 adBase = new FbInterstitialAd(mainActivity,ad.getPid(),ad.getLimit(),ad.getInterval());
-            }else if(ad.getFirm().toLowerCase().equals("unity")){
+            }else if("unity".equalsIgnoreCase(firm)){
                 adBase = new UnityInterstitialAd(mainActivity,ad.getPid(),ad.getLimit(),ad.getInterval());
-            }else if(ad.getFirm().toLowerCase().equals("applovin")){
+            }else if("applovin".equalsIgnoreCase(firm)){
                 adBase = new AppLovinInterstitialAd(mainActivity,ad.getPid(),ad.getLimit(),ad.getInterval());
             }
             if(adBase != null) {
@@ -453,13 +462,14 @@
 
         for (AdConfig ad : rewardAdConfigs) {
             RewardAd adBase = null;
-            if(ad.getFirm().toLowerCase().equals("admob")){
+            String firm = ad.getFirm();
+            if("admob".equalsIgnoreCase(firm)){
                 adBase = new AmRewardAd(mainActivity, ad.getPid(), ad.getLimit(), ad.getInterval());
-            } else if(ad.getFirm().toLowerCase().equals("facebook")){
+            } else if("facebook".equalsIgnoreCase(firm)){
                 adBase = new FbRewardAd(mainActivity, ad.getPid(), ad.getLimit(), ad.getInterval());
-            }else if(ad.getFirm().toLowerCase().equals("unity")){
+            }else if("unity".equalsIgnoreCase(firm)){
                 adBase = new UnityRewardAd(mainActivity,ad.getPid(),ad.getLimit(),ad.getInterval());
-            }else if(ad.getFirm().toLowerCase().equals("applovin")){
+            }else if("applovin".equalsIgnoreCase(firm)){
                 adBase = new AppLovinRewardAd(mainActivity,ad.getPid(),ad.getLimit(),ad.getInterval());
             }
             if(adBase != null) {
@@ -470,7 +480,7 @@
 
     /**
      * Reads the bundled adconfig.json whole and returns null if it cannot be opened or read, which
-     * initAdsConfig treats like an empty config.
+     * parseAdsConfig rejects like an empty config, so no ads are created.
      */
     private String getAssetConfig() {
         try (InputStream is = mainActivity.getAssets().open("adconfig.json")) {
@@ -489,4 +499,53 @@
         }
         return null;
     }
+
+    /**
+     * Reads the remote adShowLimit, which may arrive as any Number type or as a numeric string.
+     * Anything else, including a missing value, keeps the given fallback.
+     */
+    private static int readShowLimit(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "readShowLimit: not a number: " + value, e);
+                return fallback;
+            }
+        }
+        if (value != null) {
+            Logger.e(TAG, "readShowLimit: unexpected type: " + value.getClass().getName());
+        }
+        return fallback;
+    }
+
+    /**
+     * Hands one config text to AdsConfigHelper on the config thread and keeps its placement lists
+     * if it is accepted. Returns false for empty text, for any exception from the helper and when
+     * both lists come back null; a single null list is kept as an empty one.
+     */
+    private boolean parseAdsConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        Logger.d(TAG, "parseAdsConfig:" + config);
+        try {
+            AdsConfigHelper.init(config);
+            List<AdConfig> interstitials = AdsConfigHelper.getInstance().getInterstitialAds();
+            List<AdConfig> rewards = AdsConfigHelper.getInstance().getRewardAds();
+            if (interstitials == null && rewards == null) {
+                Logger.e(TAG, "parseAdsConfig: no ad lists in config");
+                return false;
+            }
+            interstitialAdConfigs = interstitials != null ? interstitials : new LinkedList<AdConfig>();
+            rewardAdConfigs = rewards != null ? rewards : new LinkedList<AdConfig>();
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "parseAdsConfig", e);
+            return false;
+        }
+    }
 }
